`JsCallback.complete` is hard to follow. It checks and then dereferences the weak WebView reference twice, and it rewrites its own `data` parameter on the responder path. The status message rule is split across two separate `flag` branches, and the `%` escaping for `loadUrl` is written out in two places. Changing the payload shape or the escaping means editing several scattered lines. I want `complete` to read as a short dispatch, with the payload rules and the escaping each stated once. The JSON sent to a responder or to `Cambridge.onComplete` must stay exactly as it is today.

Today `complete` does several jobs in one long body. It checks that the WebView is still reachable through `webViewRef`. It rejects non-permanent callbacks. Inside one broad try it either hands a payload to the `BridgeResponder` or builds a `status`/`data` object for the page. Then it formats a `javascript:Cambridge.onComplete(...)` URL and loads it. The WebView is fetched from the weak reference once for the null check and again for `loadUrl`. Between those two calls it is not held strongly, so the second `get()` could in principle return null after the check has passed.

The status message logic is the part I find hardest to read. One `if` handles failure with a non-empty message. A second `if` handles success with a default of "SUCCESS". Both compute a single value for one `msg` key, yet they sit in separate branches. The responder branch also reassigns the `data` parameter when it builds the `errorMsg` object. That works, but it makes the later use of `data` on the page path easy to misread. The `%` to `\u0025` replacement appears once for the callback id inside `toJsStringLiteral` and once inline for the payload. It is the same concern expressed twice.

My plan is to take the WebView from the reference once into a local `webView`. The null check and the final `loadUrl` will both use that local. The thrown message stays "the WebView related to the JsCallback has been recycled" and comes at the same point, before the permanence check. The only caller-noticeable difference is that a reference cleared between the check and the load no longer produces a NullPointerException, because the strong local keeps the view alive for the duration of the call.

The two payload shapes move into static helpers. `buildResponderData` returns `data` unchanged when `flag` is true or when data is present. Otherwise it returns a fresh object with `errorMsg` set through `putOpt`, so a null message still yields an empty object, as it does now. `buildCompleteData` computes the message in one expression. A non-empty `callBackMsg` always wins. An empty one becomes "SUCCESS" on success and null on failure, and `putOpt` then drops it. That matches both existing branches exactly. It puts `code` before `msg`, so key order is unchanged. It adds `data` through `putOpt`, which omits a null value just as the explicit `data != null` check did.

I keep the try/catch shape in `complete` deliberately. Today `responder.respond` runs inside that try. If it throws, the exception is printed and execution falls through to loading the page with the still-empty `completeData`, which serialises as "{}". I keep `respond` inside the try, and assign `completeData` only from the helper's return value after the responder check. That preserves this fallthrough precisely. Moving the responder call out of the try would have been tidier, but it would let responder exceptions escape to callers. Nothing in the task asks for that. The helpers declare `JSONException`, which means importing it. In practice `put` with an int and `putOpt` with strings or JSON objects never throw, so the catch still only matters for the responder.

The escaping goes into a small `escapePercent` helper. `toJsStringLiteral` applies it to the quoted id, and `complete` applies it to the serialised payload. Its comment already describes quoting and escaping, so it stays true. The Javadoc on `complete` also remains accurate. The WebView check still throws even when a responder is set. The responder still gets `{"errorMsg": msg}` on failure without data and unchanged data otherwise, and the page shape is the same.

Here is one example. With no responder, `flag` false, `callBackMsg` "" and `data` null, the present lines skip the failure branch because the message is empty, skip the success branch, and produce `{"status":{"code":1}}`. The new helper computes msg as null, `putOpt` omits it, and the result is the same `{"status":{"code":1}}`. With `flag` true, a null message and data `{"a":"50%"}`, the current code yields `{"status":{"code":0,"msg":"SUCCESS"},"data":{"a":"50%"}}`, and after escaping the URL carries `50\u0025`. The new path builds the identical object and passes it through `escapePercent`, so the URL text matches character for character.

On the responder side, with `flag` false, message "timeout" and data null, both versions hand the responder `{"errorMsg":"timeout"}`. With `flag` true and data null, both pass null. With `flag` false and a non-null data object, both pass that object untouched. The new helper never mutates or replaces what the caller passed. Handlers such as `onRequest(WebView, JSONObject, JsCallback)` call `complete` with these same three arguments, and `BaseJsCallJava` only checks the parameter type, so neither is affected by the signature-preserving change.

`permanent` is never cleared anywhere in the class as far as these lines show. I leave its check in place rather than guessing at intended once-only semantics, because that would be a behavioural change. Likewise the `Log.d` tag and the exact format string stay as they are, since the page-side `Cambridge.onComplete` probably depends on this argument layout.

A test should pin down the page payload for the four combinations of `flag` and empty versus non-empty message, each with and without data. It should check key presence and the "SUCCESS" default. A second test should check the responder payloads for the three cases above. A third should confirm that `%` in both the callback id and the data is emitted as `\u0025` in the loaded URL. It is also worth asserting that a responder throwing from `respond` still results in a `loadUrl` with an empty object, so the preserved fallthrough does not regress silently.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsCallback {
@@ -39,55 +40,66 @@
      * defaults msg to SUCCESS, failure omits an empty msg, and null data is omitted.
      */
     public void complete(boolean flag, String callBackMsg, JSONObject data) throws JsCallbackException {
-        if (webViewRef.get() == null) {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
             throw new JsCallbackException("the WebView related to the JsCallback has been recycled");
         }
         if (!permanent) {
             throw new JsCallbackException("the JsCallback isn't permanent,cannot be called more than once");
         }
-        JSONObject status = null;
         JSONObject completeData = new JSONObject();
         try {
             if (responder != null) {
-                if (!flag) {
-                    if (data == null) {
-                        data = new JSONObject();
-                        data.putOpt("errorMsg", callBackMsg);
-                    }
-                }
-                responder.respond(data);
+                responder.respond(buildResponderData(flag, callBackMsg, data));
                 return;
             }
-
-            status = new JSONObject();
-            status.put("code", flag ? 0 : 1);
-
-            if (!flag && !TextUtils.isEmpty(callBackMsg)) {
-                status.putOpt("msg", callBackMsg);
-            }
-
-            if (flag) {
-                status.putOpt("msg", TextUtils.isEmpty(callBackMsg)? "SUCCESS":callBackMsg);
-            }
-
-            completeData.putOpt("status", status);
-
-            if (data != null) {
-                completeData.putOpt("data", data);
-            }
+            completeData = buildCompleteData(flag, callBackMsg, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String command = String.format("javascript:Cambridge.onComplete(%s, %s);", toJsStringLiteral(callbackId), String.valueOf(completeData).replace("%", "\\u0025"));
+        String command = String.format("javascript:Cambridge.onComplete(%s, %s);", toJsStringLiteral(callbackId), escapePercent(String.valueOf(completeData)));
         Log.d("JsCallBack", command);
-        webViewRef.get().loadUrl(command);
+        webView.loadUrl(command);
     }
 
     /**
      * Quotes and escapes the value as a JSON string; null becomes the quoted text "null".
      */
     private static String toJsStringLiteral(String value) {
-        return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+        return escapePercent(JSONObject.quote(String.valueOf(value)));
+    }
+
+    /**
+     * Replaces every % with \u0025 so loadUrl does not treat it as URL encoding.
+     */
+    private static String escapePercent(String script) {
+        return script.replace("%", "\\u0025");
+    }
+
+    /**
+     * Failure without data becomes {"errorMsg": msg}; anything else is passed through unchanged.
+     */
+    private static JSONObject buildResponderData(boolean flag, String callBackMsg, JSONObject data) throws JSONException {
+        if (flag || data != null) {
+            return data;
+        }
+        JSONObject error = new JSONObject();
+        error.putOpt("errorMsg", callBackMsg);
+        return error;
+    }
+
+    /**
+     * Builds {"status":{"code":0 or 1,"msg":...},"data":...} for Cambridge.onComplete.
+     */
+    private static JSONObject buildCompleteData(boolean flag, String callBackMsg, JSONObject data) throws JSONException {
+        String msg = TextUtils.isEmpty(callBackMsg) ? (flag ? "SUCCESS" : null) : callBackMsg;
+        JSONObject status = new JSONObject();
+        status.put("code", flag ? 0 : 1);
+        status.putOpt("msg", msg);
+        JSONObject completeData = new JSONObject();
+        completeData.putOpt("status", status);
+        completeData.putOpt("data", data);
+        return completeData;
     }
 
     public static class JsCallbackException extends Exception {
